When a second member-authentication reply arrives while the security-upgrade prompt is still open, the dialog builds a fresh prompt on top of the old one. The older prompt keeps stale rows and cannot be closed: it is not cancelable, and its ignore button only closes the newest prompt. A reply that reports nothing left to do also leaves an open prompt showing. Repeated finish replies stack finish notices. The list is always three rows tall, even for a single item.

The prompt should follow the latest reply. An open prompt should be updated where it stands. It should close when no operations remain. Only one finish notice should show at a time. The list should be sized to its items, up to three rows.

Today every member-auth reply with a positive count runs the same path. It clears and refills items, inflates a new dialog_account_update view, creates a new non-cancelable dialog through the static SharpDialog.DialogBuilder.create(), assigns it to updateDialog, and shows it. It also reassigns descText, itemList and adapter to the new view. Nothing checks whether a prompt from an earlier reply is still on screen. The host activity creates this object as a field and probably sends the member-auth request more than once over its life, for example when it comes back to the foreground. So a repeated reply is a realistic case, not a theoretical one.

The stacked case is worse than a cosmetic duplicate. The old prompt's ignore button has this object as its listener, and onClick dismisses whatever updateDialog points to. After the second reply, that is the new prompt. Pressing ignore on the old prompt, once it is uncovered, dismisses an already dismissed dialog and leaves the old prompt in place. Because the prompt is built with setCancelable(false), back does not close it either. The only way out is an item that launches a flow, and those call updateDialog.dismiss(), which again targets the newest dialog. Items on the old prompt still read the shared items list, but only the new adapter is notified, and that would not help close it anyway.

The zero-count branch has the same blind spot from the other side. When count is zero or less, it shows the finish notice if showFinishNotice is set and otherwise does nothing. A prompt opened by an earlier reply stays up and still advertises verifications that the server now says are done. Repeated finish replies each create a new finish notice, and each confirm listener dismisses finishDialog, which is again only the latest one.

The list height adds to the same problem. The present code computes one row as dp_45 plus two dp_10 margins plus two dividers and sets the list to three times that. The comment there works through the example: 90+40+4 = 134px a row, 402px for the list, whatever the item count. With one remaining item, two thirds of the list is empty space. If an open prompt were refreshed from four rows to one, a fixed height would make that worse.

I considered dismissing the old prompt and building a new one on every reply. That is simpler, but it replays the fade-in animation on each reply, and the user sees the prompt flash for what is really a data change. The fields already keep descText, itemList and adapter from the last build, and the adapter reads items live. So an in-place refresh is cheap: set the new count into descText, resize the list and call notifyDataSetChanged. I refresh only when updateDialog is non-null and isShowing(). A prompt dismissed by ignore, by an item launch or by a successful face verify has isShowing() false, so the next reply builds a fresh one, just as today.

In the positive-count branch, items are still cleared and rebuilt exactly as before, and numberOfOperation is still the raw count string. Right after that, if the prompt is open, I call the refresh and return from onResponse. Returning is safe there: the rest of the branch is only the build path, and the face-verify reply is handled in the else-if, which a member-auth reply never reaches anyway. Keeping the build code in place rather than moving it into its own method keeps the change focused. Only the height block and one comment in it need to change.

The height logic moves into a small sizing method that both the build path and the refresh use. The row height formula is unchanged. The row count becomes the smaller of items.size() and a named limit of three, and longer lists scroll as ListView already does. On refresh the list is already laid out, so mutating the LayoutParams object is not enough. The method assigns them back with setLayoutParams so the view lays out again. On the first build this is harmless.

In the zero-count branch I first close an open update prompt with updateDialog.dismiss(), guarded by a null and isShowing() check. updateDialog is null until the first positive reply, and I do not want to rely on DialogUtils.dismiss being null-safe. The finish notice keeps its condition on showFinishNotice, and it is now also skipped while finishDialog is non-null and showing. The prompt is closed whether or not showFinishNotice is set, because its rows are stale in both cases. That is a visible difference, and the task says so.

Take a first reply with count "3", a non-empty items array and all three flags false. Items become face, education and driving licence. Under the present lines, a prompt shows three rows at 402px with the example densities. Under the new lines it is the same: three rows, 402px. Now a second reply with count "1" and flagTwo and flagThree true, while that prompt is open. Today a second prompt appears over the first, reading 1 with a single row in a 402px list, and the first becomes unclosable underneath. With the change, the existing prompt's description now reads 1, its list holds the driving-licence row only, and the list shrinks to 134px. No new dialog is created.

A third reply with count "0" and showFinishNotice true today leaves both prompts up and adds a finish notice. With the change, the open prompt is dismissed and one finish notice appears. A fourth identical reply while that notice is up shows nothing more. If showFinishNotice is false, the prompt simply closes. The verified flag on UserSession is set before any of this, from amount, exactly as now.

One edge case: a positive count while the reply's items are non-empty and all three flags are true leaves items empty. Today that shows a three-row blank list. Now the list collapses to zero height and the prompt shows only the description and the ignore button. That matches what the data says, so I accept it rather than inventing a minimum. Another: the face item leaves the prompt open while the M199 request is in flight. If a member-auth reply lands in between, the prompt is refreshed under the user. The face success path still dismisses updateDialog, which is the same dialog, so nothing dangles.

Some comments have to follow the change. The comment that says the prompt closes only through ignore or an item now also names a later reply that leaves no operations. The old height comment that promised three rows whatever the count goes away with the block it described. Its example numbers move to the sizing method, restated for one item and for four. The class header describing the member-auth reply also needs to mention the closing and the refresh. Public fields, the constructor and the listener methods keep their names and signatures, so the host activity's use of new AccountSecurityDialog() is untouched.

A test should drive onResponse twice with matching ResponseM267 replies and check that only one dialog is ever showing. It should check that the second reply's count is in descText and that the adapter count follows the rebuilt items. It should check that a zero-count reply after a positive one leaves updateDialog not showing. It should check that two zero-count replies with showFinishNotice set produce a single finish notice. A layout assertion on itemList's height, one row for one item and three rows for four, pins down the sizing.

@@ -1,8 +1,9 @@
 /*
  * Prompts the user to raise the account's security level after a member-authentication response,
  * and drives the face-verification request started from that prompt. onResponse handles two
- * replies. The member-auth reply either shows a closing notice, when no operations remain, or
- * fills the list of unfinished verifications and shows the update dialog. The face-verify reply,
+ * replies. The member-auth reply either closes any open update dialog and shows a closing notice,
+ * when no operations remain, or fills the list of unfinished verifications and shows the update
+ * dialog, refreshing the one already open instead of stacking another. The face-verify reply,
  * requested from the list's face item through requestVerify, either opens face verification or
  * shows the server message. The host activity is held in context, and every dialog and launch uses
  * it.
@@ -64,6 +65,14 @@
      */
     public Context context;
 
+    /**
+     * Most rows the update list shows at once; longer lists scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 3;
+
+    /**
+     * Views of the update prompt last built; reused when an open prompt is refreshed.
+     */
     private TextView descText;
     private ListView itemList;
     private UpdateItemAdapter adapter;
@@ -101,10 +110,15 @@
                 UserSession.getInstance().verified = true;
             }
 
-            // A count of zero or less means nothing is left to do. The finish notice appears only
-            // when showFinishNotice is set; otherwise this reply shows nothing.
+            // A count of zero or less means nothing is left to do. An update prompt still open from
+            // an earlier reply is closed, since its rows are stale. The finish notice appears only
+            // when showFinishNotice is set and no finish notice is already showing; otherwise this
+            // reply shows nothing more.
             if (Integer.parseInt(dto.getCount()) <= 0) {
-                if (showFinishNotice) {
+                if (updateDialog != null && updateDialog.isShowing()) {
+                    updateDialog.dismiss();
+                }
+                if (showFinishNotice && (finishDialog == null || !finishDialog.isShowing())) {
                     View parentView = LayoutInflater.from(context).inflate(R.layout.dialog_account_update_finish, null);
 
                     new SharpDialog.DialogBuilder(context).setCustomView(parentView)
@@ -153,6 +167,13 @@
                 // The raw count string is placed into the description text.
                 String numberOfOperation = dto.getCount();
 
+                // An update prompt still showing from an earlier reply is refreshed in place, so a
+                // repeated reply never stacks a second prompt over a stale one.
+                if (updateDialog != null && updateDialog.isShowing()) {
+                    refreshUpdateDialog(numberOfOperation);
+                    return;
+                }
+
                 View parentView = LayoutInflater.from(context).inflate(R.layout.dialog_account_update, null);
 
                 new SharpDialog.DialogBuilder(context).setCustomView(parentView)
@@ -161,7 +182,7 @@
                         .setCancelable(false);
 
                 // The dialog is built as not cancelable, so it closes only through the ignore
-                // button or an item that dismisses it.
+                // button, an item that dismisses it, or a later reply that leaves no operations.
                 updateDialog = SharpDialog.DialogBuilder.create();
                 updateDialog.show();
 
@@ -173,14 +194,7 @@
                 descText.setText(context.getString(R.string.account_update_dialog_desc, numberOfOperation));
 
                 itemList.setAdapter(adapter);
-                // One row is the item height plus two margins plus two dividers. If dp_45 is 90px,
-                // dp_10 is 20px and dividers are 2px, a row is 90+40+4 = 134px, and the list is
-                // fixed at 402px, which is three rows whatever the item count.
-                int height = context.getResources().getDimensionPixelSize(R.dimen.dp_45)
-                        + context.getResources().getDimensionPixelSize(R.dimen.dp_10) * 2
-                        + itemList.getDividerHeight() * 2;
-                ViewGroup.LayoutParams lp = itemList.getLayoutParams();
-                lp.height = height * 3;
+                sizeItemList();
 
                 adapter.notifyDataSetChanged();
             }
@@ -218,6 +232,32 @@
                 DialogUtils.dismiss(updateDialog);
                 break;
         }
+    }
+
+    /**
+     * Brings the prompt that is already showing up to date with the latest reply: the description
+     * gets the new count and the list shows the rebuilt items.
+     */
+    private void refreshUpdateDialog(String numberOfOperation) {
+        descText.setText(context.getString(R.string.account_update_dialog_desc, numberOfOperation));
+        sizeItemList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the list to the current items, at most MAX_VISIBLE_ROWS rows. One row is the item
+     * height plus two margins plus two dividers. If dp_45 is 90px, dp_10 is 20px and dividers are
+     * 2px, a row is 90+40+4 = 134px, so one item gives 134px and four items give 402px.
+     */
+    private void sizeItemList() {
+        int rowHeight = context.getResources().getDimensionPixelSize(R.dimen.dp_45)
+                + context.getResources().getDimensionPixelSize(R.dimen.dp_10) * 2
+                + itemList.getDividerHeight() * 2;
+        int rows = Math.min(items.size(), MAX_VISIBLE_ROWS);
+        ViewGroup.LayoutParams lp = itemList.getLayoutParams();
+        lp.height = rowHeight * rows;
+        // Reassigned so the list is laid out again when an open prompt is refreshed.
+        itemList.setLayoutParams(lp);
     }
 
     /**
